The iron apple can only be eaten while the player is hungry. Its real purpose is whatever ProcedureIronAppleFoodEaten does when it is eaten, so a player with a full hunger bar cannot use it at all. It also looks and reads like an ordinary food in the inventory, with nothing to set it apart from plain food items. It should work like a special consumable, similar to a golden apple. It should be edible at any hunger level. It should stand out in the inventory with a glint and a rarer name colour. Its tooltip should tell players it can be eaten at any time.

Today ItemFoodCustom is a plain ItemFood. The constructor sets 6 hunger points, a saturation modifier of 6, the unlocalized and registry name ironapple, the creative tab and a stack size of 64. On top of that the class only overrides the use duration (48 ticks), the use action (EAT) and the eaten hook. The eaten hook runs the inherited handling and then passes the eating player to ProcedureIronAppleFoodEaten under the key entity. Nothing in the constructor touches the always-edible flag that ItemFood carries, so it keeps its default of false.

That default matters more than it looks. With the flag unset, the inherited right-click handling most likely asks the player whether they can eat without the "ignore hunger" permission. A player whose food bar is full is refused before the eating animation even starts. Take a player at food level 20 who right-clicks an iron apple. Under the present lines nothing happens: no 48-tick use, no hunger gain and, crucially, no call to ProcedureIronAppleFoodEaten. A player at food level 10 eats it normally and ends at 16. The item exists mainly to trigger the procedure, so refusing it at full hunger makes its main effect unreachable at exactly the moment a player is most likely to want it.

The fix for that part is to mark the item always edible in the constructor, next to the other builder calls. ItemFood already has this knob for golden apples, and the constructor already chains its configuration through the same style of calls (func_77655_b, func_77637_a, func_77625_d), so func_77848_i fits in directly. After this, the player at level 20 eats the apple over the same 48 ticks. The hunger gain is capped by the food stats as usual, and the procedure runs. The player at level 10 sees no difference: they still end at 16 and the procedure still runs once. I prefer this to overriding the right-click logic myself. That would mean copying the inherited handling, which the existing comment in the eaten hook warns against skipping.

The second half is presentation. Once the apple can be eaten at any time, players need some cue that it is not ordinary food. The usual tools on Item are the enchantment glint, the rarity and the tooltip. I override the glint check to always return true and the rarity to return EnumRarity.RARE, which colours the name. I also override the tooltip hook to append one grey line saying it can be eaten even when not hungry. The tooltip calls super first so anything the base class contributes stays in place. The glint and tooltip overrides are marked @SideOnly(Side.CLIENT), like registerModels in this file, because those hooks exist only on the client. The rarity override is not client-only, because rarity is read on both sides.

I keep the tooltip text to something the item itself guarantees: that it is edible at any hunger level. I do not describe what the procedure does. That lives in another class, and a tooltip naming specific effects would go stale the moment the procedure changes. The tooltip string is a plain literal, like the names set in the constructor, rather than a translation key. The mod does not appear to ship language entries for this item's description, and adding one would mean touching files outside this class.

The new overrides need imports: java.util.List for the tooltip list, EnumRarity, ITooltipFlag from the client util package, and TextFormatting for the grey prefix. I also extend the header comment to say the item is always edible and carries a glint, a rare name and a tooltip. I add a short javadoc on ItemFoodCustom so the reason for the always-edible flag sits next to the class. The comment in the eaten hook stays true: the inherited handling still runs before the procedure.

Nothing a caller relies on changes shape. The static field block, its object holder name, the registry name ironapple, the mod element id 106 and the model binding all stay as they are. Hunger points, saturation, stack size, use duration and use action are untouched. The procedure still receives only entity. The food test that eats ItemIronApple.block still compiles and still gets the same food values for a hungry player. The new behaviour appears only at full hunger and in client-side rendering.

Edge cases. Creative-mode players could not eat regardless of hunger, so for them nothing changes. Always edible does not bypass the use duration, so the apple still takes 48 ticks and can still be interrupted by switching items. Eating at full hunger adds saturation as usual, capped by the food stats. That is the same trade-off golden apples make and seems acceptable here. On a dedicated server the client-only overrides are stripped, and the rarity and edibility logic still applies.

A test should pin down the behaviour that matters. A player with food level 20 who uses the iron apple should finish eating, and the procedure should run for them. A player at level 10 should end at 16 exactly as before. Separately, the item should report EnumRarity.RARE for any stack. On the client side it should report a glint and add the extra tooltip line after whatever the base tooltip contributes.

@@ -3,21 +3,27 @@
  * ProcedureIronAppleFoodEaten. initElements queues a supplier that builds ItemFoodCustom. Forge
  * then injects the registered item into block, which registerModels uses to bind the inventory
  * model on the client. Eating runs the inherited food handling first and the procedure second, so
- * anything the procedure does comes after the base effects.
+ * anything the procedure does comes after the base effects. The food is always edible, so a full
+ * hunger bar never keeps the procedure from running, and on the client it shows an enchantment
+ * glint, a rare name colour and a tooltip saying it can be eaten at any time.
  */
 package net.mcreator.xneunxstoolsandfoods.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.xneunxstoolsandfoods.ElementsXNeuNxstoolsandfoods;
 import net.mcreator.xneunxstoolsandfoods.creativetab.TabPureDiamonds;
 import net.mcreator.xneunxstoolsandfoods.procedure.ProcedureIronAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +53,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("xneunxstoolsandfoods:ironapple", "inventory"));
 	}
+	/**
+	 * A special consumable: it can be eaten whatever the player's hunger, because its main purpose
+	 * is to run ProcedureIronAppleFoodEaten, and it is marked as rare with a glint and a tooltip.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 6 hunger points, saturation modifier 6, and not wolf food.
@@ -55,6 +65,9 @@
 			setRegistryName("ironapple");
 			func_77637_a(TabPureDiamonds.tab);
 			func_77625_d(64);
+			// Edible even with a full hunger bar, like a golden apple, so the procedure can always
+			// be reached.
+			func_77848_i();
 		}
 
 		@Override
@@ -65,6 +78,24 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Can be eaten even when not hungry");
 		}
 
 		@Override
